The register page test proves that invalid fields are marked and nothing is sent. It never checks the way back: once the user fixes the marked fields, every error mark should disappear and the form should reach the backend and register. That path needs coverage too.

Today the field-check test clicks register twice. The first click is on an empty form, so every field gets error_field_required. The second click is on a form where name and surname pass and the other four fields fail. The test then asserts that login.progressDialog is still null and that no dialog was shown. It stops there. The test already shows that a passing field loses its earlier mark, since the name's required error reads "null" after the second click. It never shows that a fully corrected form loses all its marks and is actually accepted after earlier failures.

I want to extend this same test rather than write a new one. The interesting part is the sequence: failure marks first, then the correction, all on one activity. A fresh test would start from a clean form and only repeat what registeredMailMovesToTheLoginPage already covers. After the existing null checks, I refill the form with valid values and click register again. For each field in FIELDS I assert that error(...) gives "null". Then I wait, the same way the registration test does, for the first showing dialog that is not this click's progress dialog, and check that its txtMessage is msg_user_registered.

For the values I use "dani@example.com" with "611000004" and "secret4" twice. The taken-phone test uses the plain nine-digit form of that number, and it gets past the phone check to the mail error, so the format is accepted. The mail is not the seeded one. The error checks run right after the click and before the wait, because the validation result is set during the click. Reading login.progressDialog at that point matches what the registration test already does.

The method name ends in "SendNothing", which becomes false once the test also sends the corrected form, so I rename it. No other code refers to a test method. Take the case of "dani.example.com" typed as the mail. Under the present lines the test ends with the mail field showing error_invalid_mail. Under the new lines the same field then gets "dani@example.com", its error reads "null" after the next click, and the test finishes on the registered message.

@@ -65,7 +65,7 @@
 	}
 
 	@Test
-	public void fieldChecksMarkEveryFailingFieldAndSendNothing() throws Exception {
+	public void fieldChecksBlockSendingUntilEveryFieldIsCorrected() throws Exception {
 		LoginActivity login = openRegisterPage();
 
 		login.findViewById(R.id.layout_btn_register).performClick();
@@ -87,6 +87,18 @@
 		// Neither click created a progress dialog, so no request was sent.
 		assertNull(login.progressDialog);
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// Correcting the four failing fields clears every mark, and the form now goes to the
+		// backend and comes back registered.
+		fill(login, "Dani", "Mora", "dani@example.com", "secret4", "secret4", "611000004");
+		login.findViewById(R.id.layout_btn_register).performClick();
+		for (int field : FIELDS) {
+			assertEquals("null", error(login, field));
+		}
+		final Dialog progress = login.progressDialog;
+		StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(login.getString(R.string.msg_user_registered),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
 	}
 
 	@Test
